Setting isMuted on a video row has no effect today: the flag is stored, but the sound keeps playing. Make it work. Muting should silence the row immediately without pausing playback, unmuting should bring back the previous loudness, and a row that is muted should stay silent when its player is released and built again. Rows that are never muted must sound as they do now.

isMuted is a plain Boolean property with a default setter, so assigning it only changes a field. The SimpleExoPlayer instance is never told about it, and the lines where buildPlayer hands over the media source, calls prepare and sets playWhenReady do not consult it either. The holder therefore advertises a mute state that has no audible result. Nothing has to be added to the public surface: the property only has to drive the player's volume.

Two moments matter. The first is an assignment while a player exists, which a custom setter on isMuted can handle. The second is the creation of a new player, which starts at full volume whatever the holder says. VideoToggleClickListener and VideoLifecycleObserver both call releasePlayer and buildPlayer, so a setter alone would probably let the sound return after such a rebuild. buildPlayer therefore has to apply the flag as well, and I want that to happen before prepare, so that the player is already silent when it starts loading. Clearing playWhenReady would also stop the sound, but it would pause the video, which is not what muting means.

For unmuting, writing a fixed 1f would be simpler. However, player is a public field, so other code can set its volume, and a fixed value would discard that. I prefer to record the player's volume at the moment it is muted and to write it back on unmute. This makes repeated assignments dangerous: a second isMuted = true would record 0f as the volume to restore. The setter therefore returns early when the value does not change.

Take a live player at volume 0.5f. At present, isMuted = true leaves it at 0.5f. With the new setter it goes to 0f, and isMuted = false returns it to 0.5f. Now take isMuted = true assigned while player is null. At present, the next buildPlayer produces a player at 1f. With the change, the setter finds no player to touch, and buildPlayer then records 1f and sets 0f, so a later unmute gives 1f. A custom volume such as 0.5f does not carry over to a rebuilt player, which is already the case today, because each build creates a fresh instance.

The name, type and default of isMuted stay the same, so existing Kotlin and Java access still compiles. The one difference a caller can notice is that any code already assigning true will now really silence the row. When the flag is false, buildPlayer does not touch the volume at all. Tests should pin down muting and unmuting a live player at a volume other than 1f, assigning true twice before unmuting, muting before the first build, and a release followed by a build while muted. They should also check that playWhenReady is unaffected by muting.

@@ -50,7 +50,33 @@
 
     @JvmField var playWhenReady = false
 
+    /**
+     * Silences the sound without pausing playback. Takes effect at once on a built player, and
+     * buildPlayer applies it to every new one, so it survives a release followed by a build.
+     */
     var isMuted: Boolean = false
+        set(value) {
+            // A repeated mute must not record the silent volume as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                mutePlayer()
+            } else {
+                player?.volume = volumeBeforeMute
+            }
+        }
+
+    /**
+     * Volume the player had when it was muted; written back once isMuted returns to false.
+     */
+    private var volumeBeforeMute = 1f
+
+    private fun mutePlayer() {
+        player?.let { exoPlayer ->
+            volumeBeforeMute = exoPlayer.volume
+            exoPlayer.volume = 0f
+        }
+    }
 
     fun buildPlayer(mPlayerView: PlayerView) {
         player = SimpleExoPlayer.Builder(itemView.context, DefaultRenderersFactory(itemView.context)).build()
@@ -66,6 +92,10 @@
 
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         player?.setMediaSource(mediaSource)
+        // A new player starts at full volume, so the mute state has to be applied again.
+        if (isMuted) {
+            mutePlayer()
+        }
         player?.prepare()
         player?.playWhenReady = playWhenReady
         // Seeks to window 0 at the saved position in milliseconds, so a rebuilt player continues
